The backup-domain lookup in CommonUtil (getBackupUrl) answers from a cache that does not track the online config it came from. Once a URL has been resolved, later updates to the BackupUrls online parameter are ignored for that URL. A lookup for any other unlisted URL throws the whole cache away and re-parses the config, so URLs already known to have no backup are forgotten and parsed again and again. A config value that parses to nothing ends in a NullPointerException that is logged as a parse error. Lookups should always reflect the current BackupUrls value, and each value should be parsed only once.

Today getBackupUrl keeps one static map, backupUrlCache. On the very first call it creates an empty HashMap and falls through to the parsing block. On later calls it answers straight from the map when the URL is a key: a non-empty value is returned as the backup, and an empty string means "no backup, use the original". When the URL is not a key, it reads OnlineConfig.getConfig("BackupUrls"), parses it with Gson, assigns the parsed map to backupUrlCache, and records an empty marker for the URL if the URL is not listed.

Three problems follow from this. First, the cache never notices that the online parameter has changed. Suppose BackupUrls starts as a map from "https://a" to "https://b". After the first lookup, every later call for "https://a" returns "https://b" from the cache. That stays true after the server changes the value to point "https://a" at "https://e". The new value is only picked up by accident, when some other uncached URL forces a re-parse.

Second, that re-parse replaces the whole map. Say "https://c" and "https://d" are both absent from the config and are requested in turn. The lookup for "https://d" swaps in a freshly parsed map, and the empty marker stored for "https://c" is lost. The next "https://c" lookup parses the JSON again and drops the marker for "https://d". With two such hosts alternating, every call parses the config, which is exactly what the cache is meant to prevent.

Third, if the parameter holds JSON that Gson turns into null, fromJson assigns null to backupUrlCache. The following containsKey throws a NullPointerException, which the catch block logs as a parse error. A malformed value is also re-parsed and logged on every call, because nothing is remembered for the URL.

The root cause is that the cache has no record of which config text it was built from. I will add a second static field, backupUrlCacheSource, that holds the raw BackupUrls string the current map was built from. Each call reads the current value. When there is no cache yet, or the value differs from the source (compared with TextUtils.equals, so null is handled), the map is rebuilt from the current value and the source is updated. Otherwise the existing map, including the empty markers, stays in use. After that, a single lookup in the map decides the answer. A non-empty value is returned with the existing "解析在线参数成功" log line. In every other case the URL gets an empty marker and the original URL is returned. Because the map was built from the same text that is still current, a missing key really means "not configured", so no second parse is needed.

Parsing moves into a small private helper, parseBackupUrls. It keeps the existing BackupUrls log line, the TypeToken and the gson call, and the existing error log and printStackTrace. It always returns a non-null map: an empty input, a null Gson result or a parse exception all give an empty HashMap. That removes the null path completely. It also means a broken value is parsed once per distinct text, not once per call. I considered just merging the parsed map into the existing one instead of replacing it. That would keep the markers, but stale entries from an older config would survive, so it fixes only half of the problem.

Some behaviour does change. When the config is empty or not yet fetched, a looked-up URL is now recorded with an empty marker, which the old code did not do. This is safe because the marker belongs to the empty source text: once a real value arrives, the text no longer matches and the map is rebuilt. When a previously valid config is replaced by a malformed one, lookups now return the original URLs instead of the leftover entries from the old map. I think that is right, since the answer should describe the current parameter. The hit and miss log messages for cached entries stay as they are. The config read now happens on every call rather than only on cache misses. That is probably a cheap lookup in the online-config holder, and it is the only way to notice updates.

Worked through with the first example, the first call for "https://a" builds the map and returns "https://b". After the server switches to "https://e", the next call sees a different source string, rebuilds the map and returns "https://e", where the present code would keep returning "https://b". For "https://c" and "https://d" alternating under an unchanged config, the config is parsed once, each gets its marker on its first lookup, and afterwards only hits the cache path.

A test should pin down three things. A changed BackupUrls value must change the answer for a URL that was already resolved. A parameter whose JSON is null or malformed must return the input URL without throwing. Two unlisted URLs looked up alternately must both keep returning the original URL. If the test can count or stub the Gson parse, it should also show that the same value is parsed only once. Concurrent access to the static map is a separate concern and is not part of this fix.

@@ -643,13 +643,42 @@
 
     }
     private static Map<String, String> backupUrlCache = null;
+    // backupUrlCache 所对应的在线参数 BackupUrls 原文，原文变化后缓存需整体重建
+    private static String backupUrlCacheSource = null;
+
+    private static Map<String, String> parseBackupUrls(String backupUrls) {
+        Map<String, String> result = null;
+
+        UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic BackupUrls：" + backupUrls);
+
+        if (!TextUtils.isEmpty(backupUrls)) {
+            try {
+                Type type = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                result = JsonUtil.gson.fromJson(backupUrls, type);
+            } catch (Exception e) {
+                UserAppHelper.logInfo("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
+
+                e.printStackTrace();
+            }
+        }
+
+        if (result == null) {
+            result = new HashMap<String, String>();
+        }
+        return result;
+    }
 
     public static String getBackupUrl(String url) {
 
         UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic 入参url:" + url);
 
-        if (backupUrlCache == null) {
-            backupUrlCache = new HashMap<String, String>();
+        String backupUrls = OnlineConfig.getConfig("BackupUrls");
+
+        if (backupUrlCache == null || !TextUtils.equals(backupUrls, backupUrlCacheSource)) {
+            // 首次调用或在线参数已更新：按当前参数重建缓存，旧的命中与未命中记录一并作废
+            backupUrlCache = parseBackupUrls(backupUrls);
+            backupUrlCacheSource = backupUrls;
         } else if (backupUrlCache.containsKey(url)) {
             String urlResult = backupUrlCache.get(url);
 
@@ -663,32 +692,15 @@
             return url;
         }
 
-        try {
-            String backupUrls = OnlineConfig.getConfig("BackupUrls");
-
-            UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic BackupUrls：" + backupUrls);
-
-            if (!TextUtils.isEmpty(backupUrls)) {
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                backupUrlCache = JsonUtil.gson.fromJson(backupUrls, type);
-
-                if (backupUrlCache.containsKey(url) && !TextUtils.isEmpty(backupUrlCache.get(url))) {
-                    String urlResult = backupUrlCache.get(url);
-
-                    UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + urlResult);
-
-                    return urlResult;
-                } else {
-                    backupUrlCache.put(url, "");
-                }
-            }
-
-        } catch (Exception e) {
-            UserAppHelper.logInfo("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
-
-            e.printStackTrace();
-        }
+        String urlResult = backupUrlCache.get(url);
+        if (!TextUtils.isEmpty(urlResult)) {
+            UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + urlResult);
+
+            return urlResult;
+        }
+
+        // 当前参数中没有该域名的备用域名，记为空，参数不变时不再重复解析
+        backupUrlCache.put(url, "");
 
         UserAppHelper.logInfo("调用获取备用域名getBackupUrlStatic 返回url:" + url);
         return url;
